The mob looks stiff when it walks. Each frame only the head, the two legs and the left arm move. The right arm stays frozen at its outward tilt while the left arm swings. The flat cape hanging behind the body never moves. When the mob stands still nothing moves at all apart from head turns.

I want the right arm to swing opposite the left arm, around its existing tilt. I want the cape to lift and flutter as the mob walks faster. Both arms should also sway gently while idle, so the model looks alive like other humanoid mobs.

The constructor gives armRight a fixed rotation of -0.9163 on its third axis. The comment there says outright that the pose method never touches armRight, so that tilt stays put while armleft swings. The pose method, func_225597_a_, writes head yaw and pitch, the first-axis rotation of both legs, and the first-axis rotation of armleft. Nothing else is written. body_r1 is the 8 by 16 by 0 plane that hangs behind the body at z 3. It gets a rest rotation of 0.1309 in the constructor and is never updated after that. ageInTicks comes into the pose method but nothing reads it. That is why the model has no idle motion.

The cause is simple. The per-frame code only covers part of the rig, and the two rest angles are literal numbers in setRotationAngle calls. So once I start writing to armRight and body_r1 every frame, the constructor's rest values would just be overwritten. I pull -0.9163 and 0.1309 out into named constants, ARM_RIGHT_REST_Z and CAPE_REST_X. Both the constructor and the pose method read them, so the rest pose is stated once and each frame's motion is added on top of it.

For the right arm I reuse the walking wave armleft already uses. armleft takes cos(limbSwing * 0.6662 + π) * limbSwingAmount. Since cos(x + π) equals -cos(x), giving armRight cos(limbSwing * 0.6662) * limbSwingAmount puts the two arms in exact antiphase, with the same amplitude and rate. The swing is on the first axis. The outward tilt lives on the third axis, so the walking swing and the rest tilt don't fight each other.

The idle sway goes on the third axis, driven by ageInTicks so it runs even when limbSwingAmount is zero. I compute one value, cos(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT. With the amount at 0.05 it stays between 0 and 0.1 and never goes negative. Each arm then tilts outward by that value, never inward. That keeps the arm boxes from swinging into the body.

The sign of "outward" differs per side, and I have to get it right. armleft is pivoted at x -4 and its box reaches further into negative x. Rotating it by a positive third-axis angle moves its lower end further out to the side. armRight is pivoted at x 5 and its box runs from 0.25 to 3.25 in x. Its rest tilt is already negative, and that is the outward direction for that side. So armleft gets +idleSway and armRight gets ARM_RIGHT_REST_Z - idleSway. Both arms open and close together, and the right arm's sway stacks on the tilt it already has instead of replacing it.

The cape lifts with walking speed. Its box hangs downward from its pivot, and a positive first-axis rotation swings the hanging edge toward positive z, which is behind the body. The rest angle 0.1309 already leans it back that way. So the new angle is CAPE_REST_X + walk * CAPE_MAX_LIFT + flutter. Here walk is limbSwingAmount clamped to at most 1 with Math.min. The flutter is cos(limbSwing * 0.6662 * 2) * CAPE_FLUTTER * walk, so it beats at twice the arm rate and fades to nothing when the mob stops.

Clamping walk keeps the lift bounded even if a caller passes a limbSwingAmount above 1. I also wrap the result in Math.max with CAPE_REST_X so the cape can never tilt forward of its rest angle and into the body box. With CAPE_MAX_LIFT at 0.7 and CAPE_FLUTTER at 0.1, the lift alone outweighs the flutter for any walk from 0 to 1. So the max is only a safety net, but a cheap one.

I considered other approaches. I could keep the constructor as it is and hardcode 0.1309 and -0.9163 a second time in the pose method. That would leave two copies of each rest angle that can drift apart. I could also read the current rotation fields and add deltas to them. That would accumulate across frames because the pose method runs every frame, and the parts would spin away. Absolute assignment is what the existing pose code already does for the legs and head, so the new lines follow the same pattern.

Some things stay untouched. The render method, func_225598_a_, already draws body, and body_r1 is a child of body. So the cape's new rotation is picked up without any change there, and the cape still isn't drawn on its own. bb_main and the legs keep their current behaviour. The head assignments are also left as they are. The renderer registration, the texture path and the shadow size of 0.5 are unaffected. The two addBoxHelper overloads don't change, and nothing about how boxes are built changes.

Several comments become false and need mending. The file header says the pose method moves the head, both legs and the left arm. It now also moves the right arm and the cape, and the header should say so. The armRight comment in the constructor claims the pose method never touches it. It should instead describe the tilt as a rest pose that the swing and sway build on. The body_r1 comment mentions a fixed 0.1309 rotation, and it should now say the pose method raises the cape from its rest angle. In the pose method, the comment says that when limbSwingAmount is 0 "all three swing terms are 0". With more terms now, it should say every walking term vanishes and only the idle arm sway remains.

Here is an example at rest: limbSwing 0, limbSwingAmount 0, ageInTicks 0. Today armRight stays at x 0 and z -0.9163, armleft's third axis keeps its initial 0, and body_r1 stays at 0.1309. After the change idleSway is cos(0) * 0.05 + 0.05 = 0.1. That gives armRight z = -1.0163, armleft z = 0.1, armRight x = 0, and the cape at max(0.1309, 0.1309) = 0.1309. At ageInTicks of roughly 34.9, where 0.09 times the age is about π, idleSway drops to about 0 and both arms settle back to their rest tilts.

Now a walking example: limbSwing 0, limbSwingAmount 1. Today armleft's first axis is cos(π) = -1, armRight stays at 0, and the cape stays at 0.1309. After the change armRight's first axis is cos(0) * 1 = 1, the exact opposite of armleft. The cape becomes 0.1309 + 0.7 + cos(0) * 0.1 * 1 = 0.9309, well lifted behind the body. At limbSwing where the doubled wave gives cos = -1, the cape dips only to 0.7309, still above rest.

Edge cases are few. The constants are static final fields on the nested model class, declared before the constructor runs, so the constructor reads them safely. If limbSwingAmount is ever negative, walk goes negative and the Math.max clamp holds the cape at rest. The right arm swing would flip sign, which mirrors what armleft and the legs already do with such input. Nothing new depends on the entity argument, so the model still works for any Entity.

A test should pin down a few things. At limbSwingAmount 0, armRight's first axis is 0. For any limbSwing, armRight's first-axis value is the negation of armleft's. armRight's third axis always lies between ARM_RIGHT_REST_Z - 0.1 and ARM_RIGHT_REST_Z. armleft's third axis stays within 0 and 0.1. body_r1's first axis never goes below 0.1309 and reaches 0.9309 at limbSwing 0 with limbSwingAmount 1. Rebuilding the model should also leave armRight at -0.9163 and body_r1 at 0.1309 before the first pose call.

@@ -3,7 +3,8 @@
  * model. The handler registers a MobRenderer that pairs a Modelhaachama_halloween2 with one
  * texture and a 0.5 shadow size. The model's constructor adds its boxes through the addBoxHelper
  * overloads at the end of the file. Its render method draws seven top-level parts in turn, and its
- * pose method moves the head, both legs and the left arm each frame.
+ * pose method moves the head, both legs, both arms and the cape plane behind the body each frame.
+ * The right arm keeps its outward tilt as a rest pose, and the cape lifts as the mob walks faster.
  */
 package net.mcreator.hololiverelics.entity.renderer;
 
@@ -50,6 +51,16 @@
 		private final ModelRenderer head;
 		private final ModelRenderer bb_main;
 
+		// Rest angles, in radians, that the pose method starts from each frame.
+		private static final float ARM_RIGHT_REST_Z = -0.9163F;
+		private static final float CAPE_REST_X = 0.1309F;
+		// How far the cape lifts at full walking speed, and how hard it flutters on top of that.
+		private static final float CAPE_MAX_LIFT = 0.7F;
+		private static final float CAPE_FLUTTER = 0.1F;
+		// A slow idle sway of both arms, driven by ageInTicks so it runs even when standing still.
+		private static final float IDLE_SWAY_SPEED = 0.09F;
+		private static final float IDLE_SWAY_AMOUNT = 0.05F;
+
 		public Modelhaachama_halloween2() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -70,11 +81,12 @@
 			addBoxHelper(body, 16, 16, -4.0F, -24.0F, -2.0F, 8, 12, 4, 0.0F, false);
 
 			body_r1 = new ModelRenderer(this);
-			// body_r1 is handed to body below and gets a 0.1309 rotation on its first axis; the
-			// render method doesn't draw it on its own.
+			// body_r1 is handed to body below and starts at its CAPE_REST_X rotation on its first
+			// axis; the pose method raises it from there. The render method doesn't draw it on its
+			// own.
 			body_r1.func_78793_a(0.0F, -24.0F, 3.0F);
 			body.func_78792_a(body_r1);
-			setRotationAngle(body_r1, 0.1309F, 0.0F, 0.0F);
+			setRotationAngle(body_r1, CAPE_REST_X, 0.0F, 0.0F);
 			addBoxHelper(body_r1, 54, 20, -4.0F, 0.0F, -1.0F, 8, 16, 0, 0.0F, false);
 
 			armleft = new ModelRenderer(this);
@@ -83,9 +95,9 @@
 
 			armRight = new ModelRenderer(this);
 			armRight.func_78793_a(5.0F, 2.0F, 0.0F);
-			// The pose method never touches armRight, so this tilt stays fixed while armleft
-			// swings.
-			setRotationAngle(armRight, 0.0F, 0.0F, -0.9163F);
+			// This outward tilt is the arm's rest pose; the pose method swings armRight around it
+			// in antiphase with armleft and adds the idle sway on its third axis.
+			setRotationAngle(armRight, 0.0F, 0.0F, ARM_RIGHT_REST_Z);
 			addBoxHelper(armRight, 32, 48, 0.25F, -2.25F, -1.9F, 3, 12, 4, 0.0F, false);
 
 			head = new ModelRenderer(this);
@@ -135,13 +147,28 @@
 			head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// Both legs take the same wave of limbSwing with opposite signs, so they swing in
-			// antiphase; when limbSwingAmount is 0, all three swing terms are 0.
+			// antiphase; when limbSwingAmount is 0, every walking term below is 0 and only the
+			// idle sway of the arms is left.
 			this.legRight.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			// The left arm uses the slower 0.6662 factor and a π phase offset, so its swing runs
 			// out of step with the legs.
 			this.armleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.legLeft.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// The right arm uses the same 0.6662 factor without the π offset, so it swings
+			// opposite to the left arm.
+			this.armRight.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 
+			// The idle sway stays between 0 and twice IDLE_SWAY_AMOUNT and tilts both arms outward
+			// together; the right arm keeps its rest tilt underneath it.
+			float idleSway = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+			this.armRight.field_78808_h = ARM_RIGHT_REST_Z - idleSway;
+			this.armleft.field_78808_h = idleSway;
+
+			// The cape lifts with walking speed and flutters at twice the arm rate; it never drops
+			// below its rest angle, so it doesn't swing into the body.
+			float walk = Math.min(limbSwingAmount, 1.0F);
+			float capeFlutter = MathHelper.func_76134_b(limbSwing * 0.6662F * 2.0F) * CAPE_FLUTTER * walk;
+			this.body_r1.field_78795_f = Math.max(CAPE_REST_X, CAPE_REST_X + walk * CAPE_MAX_LIFT + capeFlutter);
 		}
 	}
 
